The Wi-Fi list adapter repeats itself: creating the header, title and display-all rows spells out the same layout inflation three times, and the tap on the display-all row sets the arrow and the expand state separately in two mirrored branches. Each rule should be stated once, so that a later change cannot miss a copy. Rows, arrow angles and reported states must stay exactly as they are.

In onCreateViewHolder, the branches for TYPE_HEAD, TYPE_TITLE and TYPE_DISPLAY_ALL each call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attaching. Only the layout id and the holder class differ, yet each branch takes six lines and a local variable to say so. Anyone who changes how these rows are inflated has to make the same change three times, and a missed branch would still compile.

The tap listener on the display-all row has a smaller form of the same problem. It tests isDisplayAllExpanding, then in each branch writes a rotation and the opposite flag value. The real rule is that the flag flips and the arrow follows it, but a reader has to compare both branches to find that out. Nothing ties 180F to the expanded state except that the two assignments happen to sit together.

For the rows I want one small private function that takes the layout id and the parent and returns a ViewDataBinding. The holder constructors already receive that type, so each branch shrinks to a single line that pairs a layout with its holder. I could go further and look up the layout id from the view type first, then inflate once, but a second when would still be needed to choose the holder, which splits one decision in two. The else branch keeps delegating to super, since plain rows are not inflated here. The function has to be private because it serves only this adapter and should not widen what callers can reach.

For the tap, I flip the flag first and derive the rotation from the new value. The order matters: deriving the angle before flipping would need the condition reversed. With the flag at false, a tap today goes to the else branch, sets 180F and stores true, and the callback receives true. Under the new form the flag becomes true, the angle is again 180F and the callback again receives true. With the flag at true, both forms end at 0F and false. The callback still runs last and is still skipped while it is null, so the lambda that WifiFragment passes to setDataList gets the same values in the same sequence. The listener remains the only thing here that turns the arrow; I am not adding a rotation at bind time, because that could change what is shown after a refresh.

A test should pin down that each of the three special view types yields its own holder class, HeadViewHolder, TitleViewHolder and DisplayAllViewHolder, since a swapped layout and holder is the likeliest slip in this kind of tidy-up. It should also tap the display-all row twice and expect 180F with true, then 0F with false. The generic inflate call takes its type from the function's declared return type, just as it now takes it from the declared type of each local variable, so no cast is needed.

@@ -69,26 +69,16 @@
         }
     }
 
+    /** Inflates a special row's layout without attaching it to the parent. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): ViewDataBinding {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return when (viewType) {
-            TYPE_HEAD -> {
-                val headBinding: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.layout_wifi_top, parent, false
-                )
-                HeadViewHolder(headBinding)
-            }
-            TYPE_TITLE -> {
-                val titleBinding: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_title, parent, false
-                )
-                TitleViewHolder(titleBinding)
-            }
-            TYPE_DISPLAY_ALL -> {
-                val displayAllBinding: ViewDataBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.item_display_all, parent, false
-                )
-                DisplayAllViewHolder(displayAllBinding)
-            }
+            TYPE_HEAD -> HeadViewHolder(inflateRow(R.layout.layout_wifi_top, parent))
+            TYPE_TITLE -> TitleViewHolder(inflateRow(R.layout.item_title, parent))
+            TYPE_DISPLAY_ALL -> DisplayAllViewHolder(inflateRow(R.layout.item_display_all, parent))
             else -> {
                 super.onCreateViewHolder(parent, viewType)
             }
@@ -146,15 +136,9 @@
                 displayAllBinding.displayAll.setOnClickListener {
                     // Each tap flips the flag and turns the arrow between 0° and 180°, then
                     // reports the new state, for example true after the first tap.
-                    if (isDisplayAllExpanding) {
-                        displayAllBinding.allImage.rotation =
-                            0F
-                        isDisplayAllExpanding = false
-                    } else {
-                        displayAllBinding.allImage.rotation =
-                            180F
-                        isDisplayAllExpanding = true
-                    }
+                    isDisplayAllExpanding = !isDisplayAllExpanding
+                    displayAllBinding.allImage.rotation =
+                        if (isDisplayAllExpanding) 180F else 0F
                     displayAllCallback?.invoke(isDisplayAllExpanding)
                 }
             }
